ClickHouse lets an enum type leave out its numbers: `Enum8('red', 'green')` numbers its labels from 1, and `Enum16('low' = 10, 'mid')` continues from the number given. Today only labels with a number written beside them end up in the computed enum type, so the first example yields a type with no labels and the second loses `'mid'`. Anything that relies on the type's labels works from an incomplete set. Labels without a written number should appear with the number ClickHouse gives them. Labels whose number cannot be determined must stay out rather than carry a guess, and fully numbered enums must keep their present result.

The loop in `computeLabels` only knows one shape of item: a string literal somewhere inside the list item, with a numeric literal as a later sibling. For a label standing alone it gives up at the first step. `PsiTreeUtil.findChildOfType` looks below the element it is given and never returns that element, so when the item is itself the string literal, the lookup finds nothing and the item is skipped. Even if the label were found, the sibling lookup has no number to offer, and the second `continue` would drop it.

With `Enum8('red', 'green')`, both items are dropped and the map comes out empty. With `Enum16('low' = 10, 'mid', 'high')`, only `low` to 10 survives. What I want is `red` to 1 and `green` to 2 in the first case, and 10, 11, 12 in the second. The rule is that a bare label takes the number after the preceding item's, and a bare label at the head of the list takes 1. A running number carried through the loop expresses that directly. Numbering by list position would be simpler, but it gives the wrong answer as soon as the first item sets its own start: `mid` would become 2.

The delicate part is telling a number that was left out from one that was written but cannot be read. If every failed lookup fell back to the running number, a half-typed `'a' =` or an item with a number outside the `Int` range would receive an invented value. So the running number applies only where the label is the entire item, which I can check by comparing the text length of the item with that of its literal. The literal is either the item or lies within it, so equal lengths mean nothing else was written. Anything longer goes through the sibling lookup and the same `StringUtil.parseInt` as now, and is skipped if that fails.

An unreadable item also affects what comes after it. In `Enum8('a' = 99999999999, 'b')`, the first number does not fit an `Int`, so `a` is skipped today and remains skipped. Giving `b` the value 1 would be a plain guess, so the running number becomes null there and bare labels stay out until an item with a readable number restores it. An item with no string literal at all gets the same treatment. The top of the `Int` range needs care too: adding one to `Int.MAX_VALUE` would wrap to a negative number, so nothing follows it.

I know that a server may refuse some mixtures, such as a bare label followed by a numbered one. This code computes a type and is not a validator, so it reads `'a', 'b' = 5, 'c'` as 1, 5 and 6 and leaves complaints to whatever checks the statement. Signed numbers are a separate matter. How the parser shapes `'a' = -1` still has to be checked; if the sibling lookup misses the number, the label stays out as it does today, and bare labels after it stay out with it.

The effect elsewhere is that `CHouseEnumType.of` receives more entries for these enums, so anything that compares or prints the type probably sees the fuller label set, which is the point. The element is created through a constructor reference taking the element type, and that constructor keeps its signature. The file's opening comment says items lacking a number are skipped, so it has to describe the new rule.

Tests should pin the two examples above, the mixed list giving 1, 5 and 6, and the oversized number leaving both labels out. A fully numbered `Enum8('x' = 3, 'y' = 7)` should still give 3 and 7. A repeated bare label deserves a case as well: `Enum8('a', 'a')` ends with `a` at 2, because the last occurrence keeps winning in `labels.put`.

@@ -2,8 +2,9 @@
  * Computes a ClickHouse enum DAS type from an enum type element. The first leaf token selects the
  * Enum8, Enum16 or generic enum class. computeLabels builds the label-to-number map from the
  * element's expression list. Each list item contributes a string literal as the label and the
- * numeric literal following it as the number. Items lacking either, or whose number does not
- * parse, are skipped.
+ * numeric literal following it as the number. A label standing alone takes the number after that
+ * of the item before it, or 1 at the head of the list. Items without a label, or with a number
+ * that cannot be read, are skipped, and so are the lone labels directly following them.
  */
 package com.intellij.sql.dialects.clickhouse.psi
 
@@ -23,6 +24,9 @@
 import com.intellij.sql.psi.impl.SqlNumericLiteralExpressionImpl
 import com.intellij.sql.psi.impl.SqlTypeElementBase
 import kotlin.DeepRecursiveScope
+
+// The number ClickHouse gives to the first label when the enum does not specify one.
+private const val FIRST_IMPLICIT_NUMBER = 1
 
 class CHouseEnumTypeElementImpl(elementType: IElementType) : SqlTypeElementBase(elementType) {
   override suspend fun DeepRecursiveScope<SqlDasTypeAwareDeepRecursiveElement, DasType?>.computeDasType(): DasType {
@@ -44,18 +48,18 @@
     if (expressions.isEmpty()) return emptyMap()
 
     val labels: MutableMap<String, Int> = HashMap(expressions.size)
+    // The number for a label standing alone, or null while the number before it is unknown.
+    var nextNumber: Int? = FIRST_IMPLICIT_NUMBER
     for (expr in expressions) {
-      // findChildOfType searches all descendants, so the literal may be nested inside the item, as
-      // in 'a' = 1. The number must then be a later sibling of that literal.
-      val key = PsiTreeUtil.findChildOfType(expr, SqlStringLiteralExpression::class.java) ?: continue
-      val value = PsiTreeUtil.getNextSiblingOfType<SqlNumericLiteralExpressionImpl?>(
-        key,
-        SqlNumericLiteralExpressionImpl::class.java
-      )
-        ?: continue
-      // Int.MIN_VALUE marks text that failed to parse, and such an item is skipped.
-      val index = StringUtil.parseInt(value.text, Int.MIN_VALUE)
-      if (index == Int.MIN_VALUE) continue
+      val key = findLabel(expr)
+      val index = when {
+        key == null -> null
+        // Equal lengths mean that the item is nothing but the label.
+        expr?.textLength == key.textLength -> nextNumber
+        else -> findExplicitNumber(key)
+      }
+      nextNumber = if (index == null || index == Int.MAX_VALUE) null else index + 1
+      if (key == null || index == null) continue
 
       // A repeated label keeps the number of its last occurrence, since put overwrites the earlier
       // entry.
@@ -63,4 +67,19 @@
     }
     return labels
   }
+
+  // findChildOfType searches only below the item, so an item that is itself the literal is checked
+  // first. Otherwise the literal may be nested inside the item, as in 'a' = 1.
+  private fun findLabel(item: SqlExpression?): SqlStringLiteralExpression? =
+    item as? SqlStringLiteralExpression ?: PsiTreeUtil.findChildOfType(item, SqlStringLiteralExpression::class.java)
+
+  // The number must be a later sibling of the label. The result is null if it is missing or invalid.
+  private fun findExplicitNumber(label: SqlStringLiteralExpression): Int? {
+    val value = PsiTreeUtil.getNextSiblingOfType<SqlNumericLiteralExpressionImpl?>(
+      label,
+      SqlNumericLiteralExpressionImpl::class.java
+    ) ?: return null
+    // Int.MIN_VALUE marks text that failed to parse.
+    return StringUtil.parseInt(value.text, Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }
+  }
 }
